Message timestamps show only the time for today and the full date and time for anything older. A message from the previous day therefore shows a bare date such as "14-Mar-24", which is harder to read at a glance. Messages converted to yesterday's local date should show "Yesterday" with the time on the next line. Today's messages and older ones should stay as they are.

UTCformatForMessage parses the server's UTC value and formats it in the device zone as "dd-MMM-yy hh:mm  a". It cuts the date from indices 0–8 and the time from 10–18. When the date equals today's date, formatted with the same "dd-MMM-yy" formatter, it keeps only the time. In every case it then inserts a newline nine characters before the end. The only special case is today, so a message from late yesterday evening looks the same as one from last month. That is the gap: a chat-style list usually names the previous day.

I want a "Yesterday" branch next to the existing today check. It compares apiDate against yesterday's device date, produced by the same `sdf`. Comparing formatted strings matches how the today check already works, and it avoids mixing Calendar field comparisons with substring offsets. I put yesterday's date into a small private helper, getYesterdayDate, that takes the formatter. It subtracts one day with Calendar.add, so month and year boundaries (1 March back to 29 February, 1 January back to 31 December) come out right without any arithmetic of mine. I considered doing the same in UTCformat. I decided against it, because its callers already append their own " | yesterday" text after the date, and a label there would duplicate it.

I also chose the yesterday text deliberately. "Yesterday " followed by apiTime is 10 + 9 = 19 characters, which is the same length as a full value. The existing insert at s.length() - 9 then lands at index 10, which gives "Yesterday", a space, a newline, and the time. That is the same layout as the full date-and-time case, so the line-break logic needs no change. Only its comment has to mention the new case. The today branch is untouched and still yields a value that starts with a newline.

Examples, with the device in UTC and today being 15-Mar-24. For "2024-03-14 18:05:00.000", `s` is "14-Mar-24 06:05  PM". Today this returns "14-Mar-24 \n06:05  PM". With the new branch it returns "Yesterday \n06:05  PM". For "2024-03-10 09:00:00.000" both versions return "10-Mar-24 \n09:00  AM". For "2024-03-15 08:30:00.000" both return "\n08:30  AM". The label is plain English, while the month names follow the device language. That matches the untranslated strings the class already produces. Also, because the comparison uses the converted local date, a UTC value from just after midnight can count as yesterday or today depending on the device zone, as intended.

A test should fix the default zone and inject or freeze "now". It should check the yesterday output above, a value exactly two days back (still a full date), a today value (unchanged), and a month-boundary case where yesterday is the last day of the previous month.

@@ -67,6 +67,17 @@
 
     }
 
+    /**
+     * Returns the device's date one day before today, formatted with the given formatter, so it
+     * can be compared with a date cut from a converted value. Calendar handles month and year
+     * boundaries.
+     */
+    private String getYesterdayDate(SimpleDateFormat sdf) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
+        return sdf.format(c.getTime());
+    }
+
     @SuppressLint("SimpleDateFormat")
     public String UTCformat(String dateStr) {
         String date = dateStr;
@@ -151,13 +162,21 @@
 
         String apiTime = s.substring(10, 19);
 
+        String YesterdayDate = getYesterdayDate(sdf);
+
         if (CurrentDate.equals(apiDate)) {
 
             s = apiTime;
-        }
-        // Inserts a line break nine characters before the end. For a full 19-character value that
-        // is index 10, giving date, space, newline, time. A today-only value of nine characters
-        // gets the break at index 0, so it starts with a newline.
+        } else if (YesterdayDate.equals(apiDate)) {
+
+            // "Yesterday " is ten characters, so with the time the value stays 19 characters
+            // long, like a full date and time.
+            s = "Yesterday " + apiTime;
+        }
+        // Inserts a line break nine characters before the end. For a full 19-character value,
+        // including a yesterday value, that is index 10, giving date or "Yesterday", space,
+        // newline, time. A today-only value of nine characters gets the break at index 0, so it
+        // starts with a newline.
         String finalText = new StringBuilder(s)
                 .insert(s.length() - 9, "\n")
                 .toString();
